Inside the encrypted area, the screen title shows only the name of the current folder. A user three levels deep sees a bare name such as "2020" and cannot tell whether it is a year under Photos or under Documents. The title should show where the folder sits below the crypto root, e.g. "Photos / 2020". Very deep paths should stay short by keeping only the deepest names behind a leading ellipsis. The crypto root should keep its fixed label, and a direct child of the root should keep showing just its own name.

A missing ancestor record currently crashes the title lookup. It should instead shorten the path to what can be found, and a folder whose parent record is missing should fall back to its own name.

Today getTitle looks up the parent of the currently loaded folder with dbHelper.getCryptoFolderById and reads its isEcrypted flag. If the parent is unencrypted, the current folder is the crypto root and the title is the string label_crypto_folder. In every other case the title is simply getCurrentlyLoadedFolder().name. Only one level of the hierarchy is ever consulted, so the title carries no information about how deep the user is or which branch they are in.

The cause is structural rather than a slip. The method answers a yes/no question ("is this the root?") and has nowhere to put more context. To show a path, it has to keep walking up the chain of parents until it reaches the crypto root. The same DB helper and the same two PCFile fields the method already uses, parentfolder_id and isEcrypted, are enough for that. The root is recognisable by the rule the present code already applies: an encrypted folder whose parent is unencrypted.

I keep the existing root test as the first step, so the root title does not change. For anything else I collect names bottom-up. I start with the current folder, then look at each encrypted ancestor. I add an ancestor's name only when its own parent is also encrypted, meaning that ancestor is not the root itself. The root is represented by the fixed label and should not reappear as a path segment, so a direct child of the root still yields just its own name.

Take root R whose parent P is unencrypted, Photos inside R, and 2020 inside Photos. With the current lines, loading 2020 gives the title "2020". With the new walk, the parent Photos is encrypted, so the folder is not the root. The segments start as [2020]. Photos' parent R is encrypted, so Photos is added. R's parent P is unencrypted, so the walk stops. Reversed and joined, this gives "Photos / 2020". Loading Photos gives [Photos], because its parent R is the root, so the title stays "Photos" exactly as today. Loading R still gives the label.

Two edge cases need care. First, the current comment says the parent "must exist", and the code dereferences it without a check. The walk has to decide what to do at every level anyway. Stopping at a missing record and keeping the names gathered so far is the only reasonable choice, since there is no way to tell whether the missing folder was the root. So if the immediate parent is missing, the title falls back to the folder's own name instead of throwing. If a higher ancestor is missing, the path also leaves out that ancestor's child and starts just below it. Second, stored parent ids could in principle form a cycle. I bound the walk with a fixed number of lookups so getTitle cannot hang on inconsistent data.

For length, a toolbar title cannot hold an arbitrary breadcrumb. I keep at most three names. When there are more, I keep the deepest three and prefix an ellipsis, so a path a/b/c/d renders as "… / b / c / d". I considered truncating from the other end, but the deepest names are what the user is looking at, and the top of the path is the least informative part.

The separator and ellipsis are plain Java constants. Adding a new string resource would reach outside this class. A separator made of a slash between spaces reads the same in every locale the existing label is shown in. The root label still comes from context.getString as before, and context and dbHelper remain the only fields used for the title, so the header comment's statement about them stays true. I only need to reword the line that says the screen is titled after the folder being shown.

Nothing else in the class changes. The constructor signature stays exactly as the Dagger factory and the component expect, and generateActionModeActionsList is untouched. getTitle keeps its signature and still returns a String. Because the walk needs a list and a reversal, the change imports ArrayList, Collections and List from java.util. getCurrentlyLoadedFolder is now read once into a local instead of twice, which also guarantees the name and the parent id come from the same folder object.

A test should pin down five cases. The root keeps label_crypto_folder. A direct child of the root keeps its bare name. A grandchild shows "Photos / 2020". A five-level path collapses to an ellipsis plus the last three names. A folder whose parent record is missing returns its own name rather than throwing. A cyclic parent chain in a mocked DBHelper should also terminate and return a title.

@@ -1,6 +1,7 @@
 /*
  * Crypto-folder variant of the navigation presenter: it fixes which file actions appear in
- * selection mode and titles the screen after the folder being shown. Loading, tasks and events are
+ * selection mode and titles the screen with the path of the folder being shown below the crypto
+ * root. Loading, tasks and events are
  * left to the parent, which receives every injected dependency. Only the context and DB helper are
  * kept here, for getTitle.
  */
@@ -29,6 +30,9 @@
 import com.jallevo.networking.subscribe.SubscriptionManager;
 import com.jallevo.networking.subscribe.SubscriptionStreamsProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -37,6 +41,13 @@
 
     private Context context;
     private DBHelper dbHelper;
+
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    // At most this many folder names are shown; deeper paths keep the last ones behind an ellipsis.
+    private static final int MAX_TITLE_SEGMENTS = 3;
+    // Bounds the walk up the parent chain in case stored parent ids ever form a loop.
+    private static final int MAX_ANCESTOR_LOOKUPS = 64;
 
     /**
      * Every argument is forwarded unchanged, in the same order, to the parent constructor.
@@ -67,13 +78,58 @@
 
     @Override
     public String getTitle() {
-        // The parent of the current folder is looked up among crypto folders and must exist, since
-        // its flag is read without a null check.
-        PCFile parentFolder = dbHelper.getCryptoFolderById(getCurrentlyLoadedFolder().parentfolder_id);
+        PCFile currentFolder = getCurrentlyLoadedFolder();
         // An unencrypted parent marks the current folder as the crypto root, which gets the fixed
-        // label; with an encrypted parent, as for a folder named Photos nested in the root, the
-        // title is Photos.
-        boolean isRootFolder = !parentFolder.isEcrypted;
-        return isRootFolder ? context.getString(R.string.label_crypto_folder) : getCurrentlyLoadedFolder().name;
+        // label.
+        PCFile parentFolder = dbHelper.getCryptoFolderById(currentFolder.parentfolder_id);
+        if (parentFolder != null && !parentFolder.isEcrypted) {
+            return context.getString(R.string.label_crypto_folder);
+        }
+        // Otherwise the title is the path below the root: a folder named Photos in the root is
+        // titled Photos, and a folder named 2020 inside it is titled "Photos / 2020".
+        return joinSegments(collectPathSegments(currentFolder, parentFolder));
+    }
+
+    /**
+     * Returns the folder names from the first folder below the crypto root down to {@code folder}.
+     * The walk stops below the root, at an ancestor missing from the database, or after
+     * {@link #MAX_ANCESTOR_LOOKUPS} lookups, keeping the names gathered so far.
+     */
+    private List<String> collectPathSegments(PCFile folder, PCFile parentFolder) {
+        List<String> segments = new ArrayList<>();
+        segments.add(folder.name);
+        PCFile ancestor = parentFolder;
+        int lookups = 0;
+        while (ancestor != null && lookups < MAX_ANCESTOR_LOOKUPS) {
+            PCFile next = dbHelper.getCryptoFolderById(ancestor.parentfolder_id);
+            // The root is shown only as the fixed label, so it never becomes a path segment.
+            if (next == null || !next.isEcrypted) {
+                break;
+            }
+            segments.add(ancestor.name);
+            ancestor = next;
+            lookups++;
+        }
+        Collections.reverse(segments);
+        return segments;
+    }
+
+    /**
+     * Joins the names with {@link #TITLE_SEPARATOR}; beyond {@link #MAX_TITLE_SEGMENTS} names only
+     * the deepest ones are kept, behind a leading ellipsis.
+     */
+    private static String joinSegments(List<String> segments) {
+        int first = Math.max(0, segments.size() - MAX_TITLE_SEGMENTS);
+        StringBuilder title = new StringBuilder();
+        if (first > 0) {
+            title.append(TITLE_ELLIPSIS).append(TITLE_SEPARATOR);
+        }
+        for (int i = first; i < segments.size(); i++) {
+            if (i > first) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(segments.get(i));
+        }
+        return title.toString();
     }
 }
